A chat message that failed to go out can be sent again, but the message gives the caller no help with that. Marking it as sending leaves the old failure flags set, so every caller must clear each one by hand, and once they are cleared nothing says which steps had failed. A message should be able to say whether a resend makes sense now, say which steps failed, and start a new attempt cleanly while still telling the caller what went wrong. Asking for a resend while an attempt is running, or when nothing failed, must change nothing. Existing accessors, serialized copies and server fields stay as they are.

The message keeps its local send state in a handful of transient booleans: one for sending and one for each step that can fail. Each failure has its own flag so that a caller can see which step went wrong without one failure hiding another. That is a sound way to record a failure, but nothing on the class reads the flags together. Anyone who wants to know whether a message failed at all has to test four booleans, and has to remember that there are four.

The gap shows most at the moment of a resend. The comment on setSending says that it only stores the flag, resets none of the failure flags, and leaves that to whoever resends. The conversation screen does this today: it sets all four to false one after another, and elsewhere switches sending off. It works, but the rule about what a clean start looks like lives outside the object that owns the state, and a fifth flag would have to be added to every such place.

There is a second, quieter loss. Clearing the flags destroys the only record of which steps failed. If just the thumbnail upload failed, a caller would probably rather not upload the main file again, yet after the flags are reset it cannot tell. A caller has to copy the flags first and reset them afterwards, in that order, and getting the order wrong produces no error at all, only a resend that knows nothing.

Making setSending(true) clear the failure flags is tempting, because it would need no new method. I reject it because it changes what an existing setter does for every caller. One that records a thumbnail failure and then touches sending would silently lose that failure. The setter keeps its body, and only its comment changes, to point to the method that performs a full restart.

So the message gets three small operations. canResend answers the question a list row needs: some step failed and no attempt is running. failedSteps gathers the set flags into a set of SendStep values. restartSending takes that set, clears the four flags, turns sending on and returns the set. Reading before clearing now happens inside one method, so no caller can get it the wrong way round.

Take a message whose thumbnail upload failed, with uploadThumbFailed true and sending false. Under the present lines, setSending(true) leaves it with sending true and uploadThumbFailed still true, so it looks both busy and broken. Under the new lines canResend gives true, and restartSending returns a set holding only UPLOAD_THUMB, leaving all four failure flags false and sending true. A second call straight away, as from a double tap, finds sending on, returns an empty set and changes nothing.

Now take one with uploadFileFailed true while sending is still true, because another step has not finished. Starting again there would run two attempts over the same message, so canResend gives false and restartSending returns an empty set with both flags left as they were. failedSteps still reports UPLOAD_FILE, since it describes the flags and does not judge whether the moment is right. A caller must therefore switch sending off when an attempt ends in failure, or the message will never offer a resend; that is worth checking wherever failures are recorded.

I return a set and not just the earliest failed step. A single value would need a claim about the order in which the steps run, and whether the thumbnail goes up before or after the file is decided by the sending code, not by this model. The flags can also be set together, and one value would hide the rest, which is exactly what separate flags are meant to avoid. The enum follows the order of the flags, and its comment says that this promises nothing about the sender.

The empty set doubles as the answer for "nothing was restarted". That is unambiguous, because a restart only happens when at least one flag is set, so a real restart never returns an empty set. I prefer that to null, which every Kotlin and Java caller would have to check, and to an exception, since a late tap on a retry icon is an ordinary event. Every call builds a new EnumSet, so changing the result cannot reach back into the message.

Naming needs some care. The class comes from JSON, and some mappers treat any public method starting with "is" or "get" as a property. If this message is ever written back out through such a mapper, a method named in that style could add a field that the server never defined. canResend, failedSteps and restartSending all avoid those prefixes. No field is added either, so the serialized form of a message stays the same.

Serialization does have one consequence that I want written down. The flags are transient, so a copy that has been through Java serialization comes back with all of them false, and canResend is false for it even if the source had failed. That seems right, because its local paths are null as well and there would be nothing to upload from. The comment at the top of the file already explains the reset, so it is the natural place to mention this. The methods take no lock, just like the plain accessors, so the sending code should probably keep calling them from one thread.

A test should pin down each flag mapping to its own step, one at a time, because a swapped pair would compile happily. It should also set all four and expect four steps back, then check that every flag is false and sending is true. Two no-op cases matter as much: a fresh message, where restartSending must leave sending false, and a failed message still marked as sending, where its failure flag must survive. Finally, setSending(true) on a failed message should still leave the failure flag set, so that the old setter's behaviour is held in place.

@@ -2,13 +2,16 @@
  * Models a page of stored chat messages, plus the per-message state the client keeps while a
  * message it sent is still going out. The outer object only holds the list. Each Message mixes
  * server fields with transient local fields, and Java serialization skips the transient ones. A
- * deserialized copy therefore comes back with every local flag false and both paths null.
+ * deserialized copy therefore comes back with every local flag false and both paths null, and so
+ * has no failed step to resend.
  */
 package com.ixrirex.firstgrid.im.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of IMNet.getHistoryMessage: one page of a conversation's stored messages (dataList), as the
@@ -32,6 +35,22 @@
     }
 
     /**
+     * A step of sending a message that can fail on its own; each value stands for one *Failed flag
+     * of Message. The order is that of the flags and promises nothing about the order in which the
+     * sender runs the steps.
+     */
+    public enum SendStep {
+        /** Uploading the file itself. */
+        UPLOAD_FILE,
+        /** Uploading the thumbnail of the file. */
+        UPLOAD_THUMB,
+        /** Handing the message to the messaging service. */
+        DELIVER_MESSAGE,
+        /** Storing the message in the server's history. */
+        SAVE_MESSAGE
+    }
+
+    /**
      * type is a ConversationModel.MessageType value. content is the text, or the JSON of a notice.
      * create_time is in milliseconds. file_duration is in seconds.
      */
@@ -86,7 +105,9 @@
         private transient String uploadThumbPath;
         /**
          * Each failure has its own flag, so a caller can see which step failed without the flags
-         * overriding each other.
+         * overriding each other. failedSteps() reads them together and restartSending() clears them
+         * together, so a new *Failed flag needs a SendStep value and a line in canResend() and in
+         * both of those methods.
          */
         private transient boolean sending;
         private transient boolean uploadFileFailed;
@@ -280,8 +301,8 @@
         }
 
         /**
-         * Only stores the flag and does not reset any of the *Failed flags, so a resend must clear
-         * those itself.
+         * Only stores the flag and does not reset any of the *Failed flags. To send a failed message
+         * again, call restartSending(), which clears those as well.
          */
         public void setSending(boolean sending) {
             this.sending = sending;
@@ -318,5 +339,53 @@
         public void setSaveMessageFailed(boolean saveMessageFailed) {
             this.saveMessageFailed = saveMessageFailed;
         }
+
+        /**
+         * Whether a resend makes sense now: some step failed and no attempt is running. The name
+         * has no "is" or "get", so that a bean-style JSON mapper does not take it for a property.
+         */
+        public boolean canResend() {
+            return !sending
+                    && (uploadFileFailed || uploadThumbFailed || sendRongYunFailed || saveMessageFailed);
+        }
+
+        /**
+         * The steps whose *Failed flag is set, empty when none is. Each call returns a new set, so
+         * the caller may keep or change it.
+         */
+        public Set<SendStep> failedSteps() {
+            Set<SendStep> steps = EnumSet.noneOf(SendStep.class);
+            if (uploadFileFailed) {
+                steps.add(SendStep.UPLOAD_FILE);
+            }
+            if (uploadThumbFailed) {
+                steps.add(SendStep.UPLOAD_THUMB);
+            }
+            if (sendRongYunFailed) {
+                steps.add(SendStep.DELIVER_MESSAGE);
+            }
+            if (saveMessageFailed) {
+                steps.add(SendStep.SAVE_MESSAGE);
+            }
+            return steps;
+        }
+
+        /**
+         * Marks the message as sending again, clears every *Failed flag and returns the steps that
+         * had failed, so the caller knows what to repeat. When canResend() is false it changes
+         * nothing and returns an empty set.
+         */
+        public Set<SendStep> restartSending() {
+            if (!canResend()) {
+                return EnumSet.noneOf(SendStep.class);
+            }
+            Set<SendStep> steps = failedSteps();
+            uploadFileFailed = false;
+            uploadThumbFailed = false;
+            sendRongYunFailed = false;
+            saveMessageFailed = false;
+            sending = true;
+            return steps;
+        }
     }
 }
